The replacement details of a returned product are seven separate fields: the replaced flag, the replacement product id, bike type id, QR code, price, discounted price and time. Nothing keeps them consistent, so a product can be sent as replaced with no replacement product, or keep stale details after the replacement is undone. Reading the flag safely is also awkward, because it is a nullable Boolean. I want the whole replacement to be recorded or cleared as one unit, with a missing replacement product refused. I also want a plain yes/no check for "was this replaced".

The class is a Gson model for one product chosen for return. The return details and the replacement details are boxed types that start null. With Gson's default settings, any of them left null is dropped from the JSON. The replacement part has seven fields that only make sense together: replaced, replacedProductId, replacedBikeTypeId, replacedQRCode, replacedPrice, replacedDiscountedPrice and replacedAt. Each has its own getter and setter and nothing links them.

The program's upload code fills this object by copying each replacement value from a stored product through its own setter, one call per field. That works as long as the stored product is itself consistent. The model does nothing to help. Calling setReplaced(true) without ever setting replacedProductId produces "replaced": true and no "replacedProductId" key at all. The receiving side probably cannot match that record to the bike that took its place. Going the other way is no better. Setting the flag to false leaves the old price, QR code and product id in place, and they are still written.

The second gap is reading the flag. The field comment already warns that replaced is a three-state Boolean and that unboxing a null throws NullPointerException. Any caller asking "was this replaced?" has to write Boolean.TRUE.equals(getReplaced()) or risk the exception. That belongs in the model. It is not something every caller should repeat.

I want one method that records a whole replacement and one that clears it. setReplacement takes the six details, sets replaced to Boolean.TRUE and assigns all of them together. clearReplacement sets replaced to Boolean.FALSE and puts the six details back to null. For reading, isReplacement returns Boolean.TRUE.equals(replaced), so it is false for both false and null and never unboxes. I do not call it isReplaced. A getReplaced returning Boolean already exists, and a second accessor for the same property under a bean-style name invites confusion in tools that read properties. Gson reads fields, not methods, so none of the three touches the JSON format.

I considered an alternative: make the individual setters smarter. For example, setReplaced(false) could wipe the details, or each detail setter could flip replaced to true. That changes what existing calls do. The upload code calls setReplaced with whatever the stored product holds, in a fixed order, before setting the other replacement fields. Side effects there would reorder or erase values it sets on purpose. Leaving every existing setter exactly as it is and adding grouped operations next to them keeps current callers unchanged.

setReplacement refuses a null replacedProductId and throws IllegalArgumentException. The product id is what ties a replaced product to its successor, and without it the record is the broken case above. The other details stay optional. A replacement can plausibly have no discounted price, and the existing null-means-omitted behaviour already handles that on output. I do not require the QR code either, since the product id is the identifying value. clearReplacement writes false rather than null to the flag, which is deliberate. "Not replaced" is a real answer that should still appear as "replaced": false, while the cleared details vanish from the JSON.

Here is an example under the present lines. A caller does setReplaced(true) and setReplacedPrice(15.0) and forgets the id. The JSON then carries "replaced": true and "replacedPrice": 15.0, with no "replacedProductId" key and no error anywhere. With the new method, setReplacement(null, 3, "QR-9", 15.0, 12.0, "10:30") throws before any field changes. Because the check comes first, a half-recorded state cannot happen. setReplacement(42, 3, "QR-9", 15.0, 12.0, "10:30") instead yields "replaced": true plus all six keys with exactly those values.

A second example starts from that fully recorded object and calls clearReplacement. Today the only way to undo is six setter calls with null plus setReplaced(false), and missing one leaves a stale key. After clearReplacement, the replacement part of the output is just "replaced": false. getReplacedPrice() and the other detail getters return null. isReplacement() returns false, just as it does on a freshly built object where replaced was never set.

Comments need adjusting too. The file header explains the empty-String versus null-boxed split. It should also say that the replacement details are meant to be recorded or cleared as a group. The comment on replaced should point to the safe yes/no check. The comment on replacedProductId should note that the grouped setter requires it. The rest stays as is: field names, @SerializedName keys, initial values and the upload code's sequence of setter calls.

Tests should pin down the following. isReplacement is false for a new object, false after setReplaced(false), and true after setReplaced(true). setReplacement with a null product id throws and leaves every field untouched. A full setReplacement serializes all seven replacement keys with the given values. clearReplacement after it serializes only "replaced": false among the replacement keys. One test should also show that leaving the optional details null in setReplacement omits them from the JSON, matching how the existing boxed fields already behave.

@@ -3,6 +3,8 @@
  * empty; the return and replacement details are boxed types that start null. The split matters on
  * output: with Gson's default settings the empty Strings are always written, while any boxed field
  * still null is left out of the JSON, so only the values a caller actually set appear.
+ * The replacement details belong together; they can be recorded or cleared as one group, so a
+ * product is never sent as replaced without the product that replaced it.
  */
 package com.rr.rrsolutions.papinapp.gsonmodels;
 
@@ -40,7 +42,8 @@
     /**
      * Boolean rather than boolean, so there are three states: true, false, or null when never set.
      * Unboxing a null value, in an if or when assigning to a primitive, throws
-     * NullPointerException.
+     * NullPointerException. isReplacement() answers the yes/no question without unboxing, treating
+     * null as not replaced.
      */
     @SerializedName("replaced")
     private Boolean replaced;
@@ -57,6 +60,7 @@
 
     /**
      * Boxed like the return fields, so both a JSON null and a missing key leave null here.
+     * setReplacement requires it, since it is what ties a replaced product to its successor.
      */
     @SerializedName("replacedProductId")
     private Integer replacedProductId;
@@ -138,6 +142,14 @@
         this.replaced = replaced;
     }
 
+    /**
+     * True only when replaced is Boolean.TRUE; false for both false and null, so it is safe in an
+     * if without unboxing.
+     */
+    public boolean isReplacement() {
+        return Boolean.TRUE.equals(replaced);
+    }
+
     public Double getReplacedPrice() {
         return replacedPrice;
     }
@@ -185,4 +197,39 @@
     public void setReplacedQRCode(String replacedQRCode) {
         this.replacedQRCode = replacedQRCode;
     }
+
+    /**
+     * Records a replacement in one call: marks the product as replaced and stores every
+     * replacement detail together. The replacement product id is required, because a product
+     * marked as replaced without it cannot be matched to the bike that took its place. The other
+     * details may be null and are then left out of the JSON as usual.
+     */
+    public void setReplacement(Integer replacedProductId, Integer replacedBikeTypeId, String replacedQRCode,
+                               Double replacedPrice, Double replacedDiscountedPrice, String replacedAt) {
+        if (replacedProductId == null) {
+            throw new IllegalArgumentException("replacedProductId is required for a replacement");
+        }
+        this.replaced = Boolean.TRUE;
+        this.replacedProductId = replacedProductId;
+        this.replacedBikeTypeId = replacedBikeTypeId;
+        this.replacedQRCode = replacedQRCode;
+        this.replacedPrice = replacedPrice;
+        this.replacedDiscountedPrice = replacedDiscountedPrice;
+        this.replacedAt = replacedAt;
+    }
+
+    /**
+     * Marks the product as not replaced and drops every replacement detail. replaced becomes
+     * false rather than null, so "replaced": false is still written; the other replacement
+     * fields go back to null and are left out of the JSON.
+     */
+    public void clearReplacement() {
+        this.replaced = Boolean.FALSE;
+        this.replacedProductId = null;
+        this.replacedBikeTypeId = null;
+        this.replacedQRCode = null;
+        this.replacedPrice = null;
+        this.replacedDiscountedPrice = null;
+        this.replacedAt = null;
+    }
 }
